The bind logic of the 4K wallpaper adapter is harder to read and change than it needs to be. The same event name string is typed out twice. The data position is computed twice per bind. The 100-row cutoff and the every-third-row badge rule are bare numbers. Both view holder factories repeat the same inflation call. The thumbnail load and lock toggling spell out more than they need to. The code should say each of these things once, by name, so future tweaks cannot drift. Every visible behaviour must stay exactly as it is today: events, order, badge, lock and click routing.

Today `bind` sets the position tag and installs the kind 2 click listener. It then decides the badge by calling `getDataPosition(position) % 3 == 0`. Next it logs "wallpaper4k_preview_show" to `AppEventTracker` and then to `EventTracker`, fetches the bean, and returns if it is null. For data positions at or below 100 it logs "wallpaper_4k_thumbnail_show_" plus the title. Finally it loads the thumbnail through a local `RequestManager` and toggles the lock icon in an if/else.

None of this is wrong, but the code repeats itself in small ways. The preview event literal appears twice on adjacent lines, and a typo in one copy would split the analytics between the two trackers without anyone noticing. `getDataPosition(position)` is evaluated twice in the same bind, once for the badge and once for the title event cutoff. That makes the reader wonder whether the two calls could disagree. The numbers 3 and 100 carry product meaning but appear only as literals, with comments that restate them. On the adapter side, `createItemViewHolder` and `createAdViewHolder` both write out `LayoutInflater.from(mContext).inflate(..., parent, false)` and differ only in the layout id.

I want each fact stated once. For the strings and numbers I use private static final constants: the preview event name, the title event prefix, the cutoff of 100, and the badge step of 3. They are private, so nothing outside the class can start depending on them, and the values stay character for character the same. The event names are effectively a protocol with the analytics backend, so no rename is possible. Moving them into constants only guarantees that both trackers get the identical string.

For the repeated data position I compute `getDataPosition(position)` once into a local `dataPosition`, right where the badge line first needs it, and reuse it for the cutoff check. It still comes after the tag and listener setup. `getDataPosition` is probably a pure mapping from adapter position to data index in the base class, because it subtracts the ad rows using the interval. One call therefore gives the same result as the two calls did, with less work. The bean lookup still happens between the two uses, and `getItem` takes the adapter position, not the data position, so caching the value cannot change which bean is read.

The two tracker calls move into a small `logPreviewShow` helper inside the view holder. I keep the helper call in exactly the place where the two lines stood, before the null check. The comment that says these events fire before the null check and again on rebinding stays true, so I keep it. `AppEventTracker` still logs first and `EventTracker` second, the same order as today.

I also thought about a single generic helper that logs any name to both trackers. The per-title event, however, goes only to `EventTracker`, and routing it through a dual-tracker helper would change what the analytics see. So the helper stays specific to the preview event, and the title event keeps its direct `EventTracker` call.

The lock toggling moves into `bindLock(bean)`. It computes `showLock = GrayStatus.isAdOn() && bean.hasLock()` once and sets visibility from it. It then applies `R.drawable.ic_wallpaper_lock` only when `showLock` is true. Within the visible case this keeps the order of setting visibility first and then the image, and the hidden case still only sets GONE. Because of the `&&`, `hasLock()` is still not called when ads are off. The explanatory comment about both conditions moves above the helper, because it now describes that method.

The thumbnail load drops the `RequestManager` and `Context` locals in favour of one chained call: `Glide.with(itemView.getContext()).load(...).centerCrop().into(thumbView)`. It calls the same methods in the same order. Once nothing in the file uses `RequestManager`, its import goes too. I also collapse the stray double blank line after the null-check return.

For the factories, a private `inflate(layoutId, parent)` helper on the adapter wraps the inflater call. It uses `mContext` and attaches nothing to the parent, as before. Each factory then shrinks to a single return. `mContext` stays a public field, because it may be read from elsewhere. The constructor signature `FourKWallpaperAdapter(Context, boolean)` that `FourKFragment` uses is untouched. The class name and its public `FourKViewHolder` stay as they are, since `ItemClickListener` casts its target to `FourKWallpaperAdapter` and relies on that.

Two examples show the behaviour is preserved. Take a row whose data position is 3, with a non-null bean titled "Aurora", ads on and the item locked. Before, 3 % 3 == 0 shows the badge, both trackers log "wallpaper4k_preview_show", 3 <= 100 logs "wallpaper_4k_thumbnail_show_Aurora", and the lock is visible with the lock drawable. After, `dataPosition` is 3, 3 % `BADGE_POSITION_STEP` is 0, and the same two preview events, the same title event and the same visible lock follow. Now take data position 101 with ads off. Before, 101 % 3 is 2, so the badge is gone, the preview events fire, 101 <= 100 is false so no title event fires, and the lock is gone. After, every one of those outcomes is the same. A null bean at any position still sets the tag, listener and badge and logs the preview events, then returns before the thumbnail and lock are touched.

A test should pin down a few things. The badge visibility must follow data positions 0, 3 and 6 as visible and 1, 2, 4 and 5 as gone. The title event must fire at data position 100 and not at 101. Both trackers must receive the exact string "wallpaper4k_preview_show" even when the bean is null. The lock icon must be visible only when `GrayStatus.isAdOn()` and `hasLock()` both hold, and `hasLock()` should not be consulted when ads are off. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.norvenor.live.wallpapers.constants.AdSlots;
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
@@ -28,6 +27,13 @@
  * 4K wallpaper feed on AdSlotWallpaperAdapter, with ads from native4kSlot.
  */
 public final class FourKWallpaperAdapter extends AdSlotWallpaperAdapter<FourKWallpaperItem.DataBean> {
+    // Logged to both trackers on every bind.
+    private static final String EVENT_PREVIEW_SHOW = "wallpaper4k_preview_show";
+    // Followed by the item title; logged only up to MAX_TITLED_EVENT_POSITION.
+    private static final String EVENT_THUMBNAIL_SHOW_PREFIX = "wallpaper_4k_thumbnail_show_";
+    private static final int MAX_TITLED_EVENT_POSITION = 100;
+    private static final int BADGE_POSITION_STEP = 3;
+
     public Context mContext;
     public FourKWallpaperAdapter(Context context, boolean supportAd) {
         super(context, supportAd, AdSlots.native4kSlot);
@@ -42,14 +48,16 @@
 
     @Override
     public final BaseWallpaperViewHolder createItemViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_4k_wallpaper, parent, false);
-        return new FourKViewHolder(itemView);
+        return new FourKViewHolder(inflate(R.layout.item_4k_wallpaper, parent));
     }
 
     @Override
     public final AdViewHolder createAdViewHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_wallpaper_ad, parent, false);
-        return new AdViewHolder(itemView);
+        return new AdViewHolder(inflate(R.layout.item_wallpaper_ad, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public final class FourKViewHolder extends BaseWallpaperViewHolder {
@@ -70,37 +78,43 @@
             // Kind 2 routes the tap to this adapter's onItemClick with the tapped view. The view's
             // tag, set just above, carries the position.
             itemView.setOnClickListener(new com.norvenor.live.wallpapers.adapter.ItemClickListener(FourKWallpaperAdapter.this, 2));
-            // Data positions divisible by 3 show the badge, for example 0, 3 and 6. Positions such
-            // as 1, 2, 4 and 5 hide it.
-            typeView.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
+            int dataPosition = getDataPosition(position);
+            // Data positions divisible by BADGE_POSITION_STEP (3) show the badge, for example 0, 3
+            // and 6. Positions such as 1, 2, 4 and 5 hide it.
+            typeView.setVisibility(dataPosition % BADGE_POSITION_STEP == 0 ? View.VISIBLE : View.GONE);
 
             // These events are logged to both trackers on every bind, before the null check.
             // Scrolling a row back into view logs them again.
-            AppEventTracker.getInstance().logEvent("wallpaper4k_preview_show");
-            EventTracker.getInstance().logEvent("wallpaper4k_preview_show");
+            logPreviewShow();
 
             FourKWallpaperItem.DataBean bean = getItem(position);
             if (bean == null) {
                 return;
             }
 
-
-            // The per-title event fires only for data positions at or below 100. Rows past that
-            // point log just the generic show events above.
-            if (getDataPosition(position) <= 100) {
-                EventTracker.getInstance().logEvent("wallpaper_4k_thumbnail_show_" + bean.getTitle());
+            // The per-title event fires only for data positions at or below
+            // MAX_TITLED_EVENT_POSITION (100). Rows past that point log just the generic show
+            // events above.
+            if (dataPosition <= MAX_TITLED_EVENT_POSITION) {
+                EventTracker.getInstance().logEvent(EVENT_THUMBNAIL_SHOW_PREFIX + bean.getTitle());
             }
 
-            Context context = itemView.getContext();
-            RequestManager requestManager = Glide.with(context);
-            requestManager.load(bean.getThumbnail()).centerCrop().into(thumbView);
-            // Both conditions must hold for the lock to show. When GrayStatus.isAdOn() is false,
-            // every row hides its lock icon, even for locked items.
-            if (GrayStatus.isAdOn() && bean.hasLock()) {
-                lockView.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(bean.getThumbnail()).centerCrop().into(thumbView);
+            bindLock(bean);
+        }
+
+        private void logPreviewShow() {
+            AppEventTracker.getInstance().logEvent(EVENT_PREVIEW_SHOW);
+            EventTracker.getInstance().logEvent(EVENT_PREVIEW_SHOW);
+        }
+
+        // Both conditions must hold for the lock to show. When GrayStatus.isAdOn() is false,
+        // every row hides its lock icon, even for locked items.
+        private void bindLock(FourKWallpaperItem.DataBean bean) {
+            boolean showLock = GrayStatus.isAdOn() && bean.hasLock();
+            lockView.setVisibility(showLock ? View.VISIBLE : View.GONE);
+            if (showLock) {
                 lockView.setImageResource(R.drawable.ic_wallpaper_lock);
-            } else {
-                lockView.setVisibility(View.GONE);
             }
         }
     }
